The sample column of eight profile text fields repeats the same long escaped string literals, the same drawable resource reference and the same three trailing flag values on every single call. That makes the calls very hard to read and compare: the only things that actually differ between the fields are the text, the handler and the two boolean arguments, and these are buried in otherwise identical lines. A future change to a shared value also has to be made eight times. Please make the shared values appear once, so each call shows only what sets it apart. Nothing drawn may change.

Right now the drawing branch of `Q` ends with eight calls to `ProfileScreen.ProfileTextField` followed by `f.b_2.c(composer)`. Every call passes the same two escaped string literals as its fourth and fifth arguments. Every call passes the same `ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number` reference into `ba.d2_2.d0`, and the same `14446006, 0, 256` at the end. The arguments that really vary are the first one (empty text or one non-empty literal), the handler singleton, and the seventh and eighth booleans. The comment above the first group even has to explain in prose that everything else is shared, because the shared parts are too long to check by eye.

The cause is plain repetition. Each call spells out every value inline, so each line runs to several hundred characters. A reader who wants to confirm that the fifth and sixth calls differ only in their handlers and booleans has to compare two long runs of escapes character by character. Anyone changing one of the shared literals or flags has to change it in eight places and must not miss one.

I want to lift the repeated values into `private static final` fields on the class. The two shared literals become `SAMPLE_TEXT_A` and `SAMPLE_TEXT_B`, and the non-empty text used by the last four fields becomes `FILLED_TEXT`. The drawable id becomes `FIELD_ICON`, and the three trailing numbers become `FIELD_FLAGS_A`, `FIELD_FLAGS_B` and `FIELD_FLAGS_C`. The names stay neutral on purpose: they say where a value is used, not what it means. The literal contents are copied character for character. The empty string stays inline at the four call sites, because it is already as short as a name would be.

The code suggests two other routes, and I am rejecting both. The first is to call `ba.d2_2.d0` once and reuse the result. That call takes the composer, so running it once instead of eight times changes how often it runs against the composer, and that could change composition. Only the resource id goes into a field, and each call still makes its own `d0` call. The second route is a private helper that takes the text, handler and booleans and forwards the rest. Such a helper would have to name the handler's type and the return type of `d0` in its signature. The calls here never name either type, so I would be guessing at them. Fields avoid that question entirely.

All the new fields are compile-time constants: string literals, an int literal, and an Android resource id. The strings and the numbers are inlined at every use, so each argument receives exactly the value it receives today. The resource id is a static int whether or not the generated field is final, so assigning it to a `static final int` works in either case.

Take the first call as an example. Today it passes `""`, `NoOpStringHandlerB.INSTANCE`, `companion`, the two literals, `d0` of the drawable, `true, false, null, 1, 7`, the composer, and `14446006, 0, 256`. After the change it passes `""`, the same handler and `companion`, then `SAMPLE_TEXT_A` and `SAMPLE_TEXT_B`, which hold the same characters, then `d0(FIELD_ICON, composer)`, the same booleans and middle arguments, and finally `FIELD_FLAGS_A`, `FIELD_FLAGS_B` and `FIELD_FLAGS_C`, which are 14446006, 0 and 256. The eighth call works the same way. Its first argument is `FILLED_TEXT` instead of the escaped literal, with the same characters, and its booleans remain `false, true` with `NoOpStringHandler3.INSTANCE`. The order of the calls and the handler each call receives do not change, and neither does `f.b_2.c(composer)` after them.

The comments inside the call block need updating. The first one currently lists the flags as numbers and talks about the same two string literals. It should now point to the named fields and explain that every call makes its own `d0` call on `FIELD_ICON`. The second comment should say that the last four calls use `FILLED_TEXT`. The class header comment does not mention the shared values, so it stays correct as it is.

Nothing outside the class depends on the new fields, because they are private. `ProfileComposableSingletons` only reads `ProfileFieldsContent.INSTANCE`, and that field and its initialiser stay as they are. The constructor, the skip branch, and the whole column setup before the fields do not change either.

A test should pin down that the column still produces eight fields in the same order, with the same text, the same two label strings and the same icon. It should also check that each boolean pairing still appears once with empty text and once with the non-empty text. A composition or screenshot comparison of this sample before and after would be the most direct check, since the intent is that nothing visible changes.

@@ -9,6 +9,16 @@
 
 public final class ProfileFieldsContent extends hj.k_2 implements gj.p_2 {
     public static final ProfileFieldsContent INSTANCE = new ProfileFieldsContent();
+
+    // Values shared by every sample field; only the text, handler and the seventh and eighth
+    // arguments differ between the calls in Q.
+    private static final String SAMPLE_TEXT_A = "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c";
+    private static final String SAMPLE_TEXT_B = "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07";
+    private static final String FILLED_TEXT = "\u0648\u0627\u0642\u0639\u0627\u061f!!";
+    private static final int FIELD_ICON = ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number;
+    private static final int FIELD_FLAGS_A = 14446006;
+    private static final int FIELD_FLAGS_B = 0;
+    private static final int FIELD_FLAGS_C = 256;
 
     @Override
     public final Object Q(Object o2, Object o3) {
@@ -59,18 +69,18 @@
             composer.h(-1163856341);
             // The first four fields have empty text and use (true,false), (false,false),
             // (true,true) and (false,true) as their seventh and eighth arguments. Every field
-            // shares the same two string literals, the same drawable, a null ninth argument and
-            // the flags 14446006, 0 and 256.
-            ProfileScreen.ProfileTextField("", NoOpStringHandlerB.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), true, false, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("", NoOpStringHandlerC.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), false, false, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("", NoOpStringHandlerD.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), true, true, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("", NoOpStringHandlerE.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), false, true, null, 1, 7, composer, 14446006, 0, 256);
-            // The last four repeat those four pairings with one non-empty literal as the text.
+            // shares SAMPLE_TEXT_A and SAMPLE_TEXT_B, its own d0 call on FIELD_ICON, a null ninth
+            // argument and the flags FIELD_FLAGS_A, FIELD_FLAGS_B and FIELD_FLAGS_C.
+            ProfileScreen.ProfileTextField("", NoOpStringHandlerB.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), true, false, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField("", NoOpStringHandlerC.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), false, false, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField("", NoOpStringHandlerD.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), true, true, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField("", NoOpStringHandlerE.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), false, true, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            // The last four repeat those four pairings with FILLED_TEXT as the text.
             // Each pairing therefore appears once with empty text and once with non-empty text.
-            ProfileScreen.ProfileTextField("\u0648\u0627\u0642\u0639\u0627\u061f!!", NoOpStringHandlerF.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), true, false, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("\u0648\u0627\u0642\u0639\u0627\u061f!!", NoOpStringHandler1.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), false, false, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("\u0648\u0627\u0642\u0639\u0627\u061f!!", NoOpStringHandler2.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), true, true, null, 1, 7, composer, 14446006, 0, 256);
-            ProfileScreen.ProfileTextField("\u0648\u0627\u0642\u0639\u0627\u061f!!", NoOpStringHandler3.INSTANCE, companion, "\u0627\u06cc\u0646\u062c\u0627  \u0647\u0645 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude1c", "\u0627\u06cc\u0646\u062c\u0627 \u0628\u0627\u06cc\u062f \u0628\u0647\u062a \u06a9\u0645\u06a9 \u06a9\u0646\u0647 \ud83d\ude07", ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.profile_profile_edit_component_mobile_number, composer), false, true, null, 1, 7, composer, 14446006, 0, 256);
+            ProfileScreen.ProfileTextField(FILLED_TEXT, NoOpStringHandlerF.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), true, false, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField(FILLED_TEXT, NoOpStringHandler1.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), false, false, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField(FILLED_TEXT, NoOpStringHandler2.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), true, true, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
+            ProfileScreen.ProfileTextField(FILLED_TEXT, NoOpStringHandler3.INSTANCE, companion, SAMPLE_TEXT_A, SAMPLE_TEXT_B, ba.d2_2.d0(FIELD_ICON, composer), false, true, null, 1, 7, composer, FIELD_FLAGS_A, FIELD_FLAGS_B, FIELD_FLAGS_C);
             f.b_2.c(composer);
         }
         return ui.o_2.a;
